On Android 15 and later, every system update rebuilds the search bar's picker preview and publishes it again, even when nothing about it has changed. The system limits how often an app may do this, and a refusal currently goes unnoticed. The preview is also addressed to the wrong component rather than to the search bar's receiver. Publish the preview for the receiver itself, and only when the system has none or the app has been installed or updated since the last accepted one. A refused preview should get another chance at the next update. Placed bars keep updating as they do now.

Today onUpdate passes the update to super and then, from VANILLA_ICE_CREAM on, launches a coroutine that builds a preview and hands it to setWidgetPreview. Nothing decides whether that work is needed. Each update broadcast, whatever its cause, renders the preview again and spends one of the calls the platform grants. setWidgetPreview is rate limited and answers with a boolean, but the present line drops that answer, so a refused preview looks the same as an accepted one.

There is a second fault in the same call. javaClass is an extension property, and inside the launch block the innermost receiver is the coroutine scope, not the broadcast receiver. ComponentName(context, javaClass) therefore names the coroutine's runtime class in kotlinx.coroutines. The system knows no widget provider by that name and probably rejects the call. Deciding when to publish is pointless while the target is wrong, so both belong in the same change. I move the work into a suspending member function with no lambda around the name, where javaClass is the receiver's own class. That is the provider the widget test already names with SearchBarGlanceWidgetReceiver::class.java.

For the decision I need two facts. The first is whether the system still holds a preview for the home screen category. AppWidgetProviderInfo carries that in generatedPreviewCategories, so I look for this provider among the package's installed providers and test the bit. The second is whether that preview comes from the current installation, because an app update can bring a different layout. The package's lastUpdateTime changes with each install or update, so I store it in a small preferences file once a preview is accepted and compare it next time.

Neither fact is enough alone. With only the held category, a preview from an older version of the app would stay in the picker for good. With only the stored time, a preview the system has dropped, which I expect can happen across a restart, would not come back until the app was next updated. A flag in memory would be simpler, but a receiver's process is short lived, so it would forget almost at once. Comparing lastUpdateTime also spares anyone from raising a number by hand whenever the layout changes.

Take an installation whose lastUpdateTime is 1700000000000 and five updates in a row. The present lines build five previews and call setWidgetPreview five times, each time with the coroutine's class. With the new lines the first update finds no stored time, since the default is -1, publishes for the receiver and stores 1700000000000 if the call returns true. The other four find the same time and the home screen bit set, and return before anything is rendered. If the app is then updated and the time becomes 1700600000000, the next update publishes once more.

If the first call returns false, nothing is stored. The second update still reads -1 and tries again, so a refusal heals itself without a timer. The same holds if the process dies between the launch and the answer. The default of -1 matters because an environment that reports 0 as the update time must not look as if it had already published. If the provider is not found among the installed ones, I treat the preview as missing and publish, which is the cautious side.

Two updates that arrive close together can both pass the check before either has stored its time, because building the preview suspends. The result is one redundant call with the same content, which the present code makes anyway, so I add no lock. The API level check stays in onUpdate, and the new function carries TargetApi so that lint accepts the newer members it touches. The call to super stays first and unconditional, so the placed bars do not depend on any of this.

A test should pin down that the component passed to setWidgetPreview is the receiver, and that a second update with an unchanged install time and a held preview does not publish. It should also cover the three ways back to publishing: a changed lastUpdateTime, a category the system no longer reports, and a previous call that returned false. The comments that promise a preview on each update become false and need to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Serves a home screen search bar whose content is a layout that opens the app's launch activity
  * when tapped. The placed widget and the picker preview both render the same searchBar views. On
- * each system update the receiver also builds a preview: preview runs providePreview through
- * awaitPreview, keeps the first content it gives and cancels the rest. The receiver then publishes
- * that preview with setWidgetPreview, but only on Android 15 and later.
+ * Android 15 and later, a system update also makes the receiver check the picker's preview. If the
+ * system holds none, or the app was installed or updated since the last accepted one, it builds a
+ * new one: preview runs providePreview through awaitPreview, keeps the first content it gives and
+ * cancels the rest. The receiver then publishes that preview with setWidgetPreview.
  */
 package eu.pelnotra.gecko
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
@@ -52,7 +54,7 @@
     }
 }
 
-/** The search bar's receiver: the system's updates update the placed bars and the picker's preview (Android 15 on). */
+/** The search bar's receiver: the system's updates update the placed bars and a missing or outdated picker preview (Android 15 on). */
 class SearchBarGlanceWidgetReceiver : HomeWidgetGlanceWidgetReceiver() {
     override val glanceAppWidget = SearchBarGlanceWidget()
 
@@ -60,11 +62,33 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // setWidgetPreview only exists from this API level, so older systems skip the preview.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val category = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN
             // preview suspends, so onUpdate returns before the preview is set.
-            MainScope().launch {
-                appWidgetManager.setWidgetPreview(ComponentName(context, javaClass), category, glanceAppWidget.preview(context, category))
-            }
+            MainScope().launch { publishPreview(context, appWidgetManager) }
         }
     }
+
+    /** Publishes the picker's preview, unless the system still holds the one this installation published. */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private suspend fun publishPreview(context: Context, appWidgetManager: AppWidgetManager) {
+        // Named outside the launch block, where javaClass would be the coroutine's class.
+        val provider = ComponentName(context, javaClass)
+        val category = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN
+        val state = context.getSharedPreferences(PREVIEW_STATE, Context.MODE_PRIVATE)
+        // Changes with every install or update of the app, which may bring another layout.
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val held = appWidgetManager.getInstalledProvidersForPackage(context.packageName, null).any {
+            it.provider == provider && (it.generatedPreviewCategories and category) != 0
+        }
+        if (held && state.getLong(PUBLISHED_FOR, NEVER) == installed) return
+        // The system limits these calls and returns false for a refused one, which the next update tries again.
+        if (appWidgetManager.setWidgetPreview(provider, category, glanceAppWidget.preview(context, category))) {
+            state.edit().putLong(PUBLISHED_FOR, installed).apply()
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_STATE = "search_bar_widget_preview"
+        const val PUBLISHED_FOR = "published_for"
+        const val NEVER = -1L
+    }
 }
